Recycled play cards can show content that belongs to another item. A row without a playAct keeps everything its previous item displayed, a card whose item has no position keeps the old background color, and an avatar that finishes loading late can appear on a card with no members. The member strip is also torn down and inflated again on every bind, which is wasted work while scrolling. Each card should reflect only its own item: rows with no playAct invisible but still occupying their space, cards without members showing no avatar, and the strip looking as it does today without being rebuilt each time.

The common thread here is recycling. A holder arrives in convert carrying whatever the last item put into it, and the present code deals with that in two opposite ways. In some places it ignores the leftovers, and in the member strip it destroys everything and starts again. The first gives wrong content, the second gives needless inflation. I want both replaced by one rule: after a bind, what the user sees follows from the current item alone, and views that already fit are kept.

The clearest fault is the null playAct case. convert returns before touching any view, and its own comment admits that the row keeps what the holder last displayed. If a holder last showed an activity with two members and is then given an item whose playAct is null, the user sees that earlier activity's card a second time. The file's header says such a row does not open on tap, so it is a convincing card that does nothing.

I considered blanking every text, icon and slot for that case, but that is a second list of views to keep in step with the binding code. Hiding the whole itemView is simpler and cannot miss a view. I choose INVISIBLE rather than GONE because a RecyclerView may still reserve room for a gone child, so GONE would promise a collapse it probably does not deliver. The matching half matters just as much: a row with a playAct has to set the item view back to VISIBLE, or a holder that once met a null would stay hidden for good.

The leading avatar has a subtler problem. With no members the code calls setImageDrawable(null), which empties the view at that moment but does not cancel a load already started for the previous item. If that load completes afterwards, it can draw a stranger's face on a card with no members. The loading itself sits behind GlideUtil, and I know of no cancel call there that this class already relies on, so I do not want to build on one.

Visibility solves it without the loader's help. When there are no members, the image view becomes INVISIBLE, so a late result lands in a view nobody sees, and the surrounding layout keeps its measurements. When there is a member it becomes VISIBLE again and the load starts as before. I also move the clearing ahead of the branch, so a card with members no longer risks showing the previous face while its own is on the way. The price is that a background set on that image view in the layout, if there is one, is hidden too on cards without members; that is worth a look in the layout file.

The background color has a small hole of the same kind. The position is taken modulo 6, and Java keeps the sign, so a lookup that yields -1 gives -1, matches no case and leaves the recycled color in place. Clamping the position to zero before the modulo sends that input to case 0 and color_ffefee. For position 7 nothing moves: 7 % 6 is 1 today and remains 1. I keep the switch, since rewriting it would add churn without changing any result.

The member strip is the larger piece. showJoinMember clears flJoin twice, AddViewToJoin clears it a third time, and then every slot is inflated from layout_join_memeber. A card with a limitNum of 5 or more therefore costs five inflations on each bind, even when the holder already has five suitable slots from the item before. During a fling that happens for every card entering the screen.

Reusing slots carelessly would bring the late avatar problem into the strip. Today each slot is a new view, so an old load can only reach a view that is already detached. If I kept a slot that was loading an avatar and merely switched it to the add icon, the old avatar could overwrite the icon. For that reason a slot is reused only when it already shows the same kind of content: avatar, add or more. If the kind differs, the old view is removed and a fresh one takes its index, which keeps the protection that inflation gives now.

The kind has to be remembered on the slot view. A plain setTag is risky, because image loaders commonly use the untagged slot of a view for their own request, and the inflated root might turn out to be the image view itself. A tag keyed by R.id.iv_head_small avoids that clash and needs no new resource. It also covers any children the layout might place in flJoin at design time: they carry no such tag, so the comparison fails and they are replaced, just as they are thrown away today.

Take a holder that showed limitNum 8 with six members and now receives limitNum 3 with one member. Under the present lines all five slots go and three are inflated, giving avatar, add, add. Under the new lines the two surplus slots are removed, index 0 keeps its avatar view and loads the new image, and indexes 1 and 2 are replaced because they held avatars. The strip looks the same with two inflations instead of three. When both items have limitNum 5 and two members, the count drops from five to none.

The slot rules themselves must not move. The count is still capped at five, index 4 is still the more icon, and a limitNum of zero or below still yields an empty strip, which now needs an explicit floor of zero because the count is also used to work out how many trailing children to remove. An avatar slot that is kept is cleared before its next load, so it does not show the previous member in the meantime. I always issue that load, even if the address may be unchanged, since skipping it would also skip a retry after a failed one.

The wider program is affected only through convert. LifeChildPlayAdapter registers this provider, and SearchLifePlayProvider extends it and calls super.convert, so both pick up the new behavior with no signature change. The strip method is private, so giving it a name that matches what it now does costs callers nothing. One thing still has to be checked: whether the search provider does anything for an item with a null playAct after the super call, since whatever it binds would then sit in an invisible row.

Tests should bind one holder repeatedly, because a single bind proves nothing here. I would go from a full item to a null playAct and back, checking INVISIBLE and then VISIBLE, and from an item with members to one without, checking that the avatar view is hidden. For the strip I would assert that the child views are the same instances when the kinds match, that an avatar slot turning into an add slot is a different instance, and that limitNum values of 0, 3, 5 and 8 give 0, 3, 5 and 5 children.

@@ -2,9 +2,10 @@
  * Row provider for view type 200 that binds a HomePlayBean's playAct into a colored card and opens
  * its detail page on tap. convert fills the first joined avatar, three optional tags, a pay-method
  * icon, the theme name, a background color that cycles with the row position, and a distance shown
- * only with location permission, then calls showJoinMember. showJoinMember rebuilds a strip of up
- * to five small member slots through AddViewToJoin and writes the joined/limit counter. Rows
- * without a playAct are neither bound nor opened on tap.
+ * only with location permission, then calls showJoinMember. showJoinMember updates a strip of up
+ * to five small member slots through bindJoinSlots, which keeps the slots a recycled row already
+ * holds where it can, and writes the joined/limit counter. Rows without a playAct are made
+ * invisible and do not open on tap.
  */
 package com.belbeto.member.life.adapter.provider;
 
@@ -37,6 +38,14 @@
 
 public class LifePlayProvider extends BaseItemProvider<HomePlayBean> {
 
+    // The member strip never holds more slots than this; the fifth slot always shows the more icon.
+    private static final int MAX_JOIN_SLOTS = 5;
+
+    // What a slot shows. Each slot view carries its kind as a tag keyed by R.id.iv_head_small.
+    private static final int SLOT_AVATAR = 0;
+    private static final int SLOT_ADD = 1;
+    private static final int SLOT_MORE = 2;
+
 
     @Override
     public int getItemViewType() {
@@ -51,18 +60,25 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, HomePlayBean item) {
         HomePlayBean.PlayVipActsBean playAct = item.playAct;
-        // A row without a playAct returns before binding anything, so its views keep whatever the
-        // recycled holder last displayed.
+        // A row without a playAct has nothing to show. It is made invisible so that content left by
+        // the recycled holder's previous item cannot be seen; it still takes up its space.
         if (playAct == null) {
+            helper.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        helper.itemView.setVisibility(View.VISIBLE);
         List<String> members = playAct.joinVip;
-        // Only the first joined member's avatar is loaded; with no members the image view is
-        // cleared.
-        if (members != null && members.size() > 0)
-            GlideUtil.loadCircle(getContext(), (ImageView) helper.getView(R.id.ivAvater), UrlUtil.getFormatUrl(members.get(0), 40, 40));
-        else
-            ((ImageView) helper.getView(R.id.ivAvater)).setImageDrawable(null);
+        // Only the first joined member's avatar is loaded. The view is cleared on every bind, and
+        // with no members it is also hidden, because a load started for the previous item can
+        // still finish later and draw into it.
+        ImageView ivAvater = helper.getView(R.id.ivAvater);
+        ivAvater.setImageDrawable(null);
+        if (members != null && members.size() > 0) {
+            ivAvater.setVisibility(View.VISIBLE);
+            GlideUtil.loadCircle(getContext(), ivAvater, UrlUtil.getFormatUrl(members.get(0), 40, 40));
+        } else {
+            ivAvater.setVisibility(View.INVISIBLE);
+        }
 
         if (TextUtils.isEmpty(playAct.expect)) {
             helper.setGone(R.id.tvTag1, true);
@@ -101,9 +117,9 @@
 
         RConstraintLayout clBg = (RConstraintLayout) helper.getView(R.id.clBg);
         // The background color cycles through six colors by adapter position; for example,
-        // position 7 gives 7 % 6 = 1 and color f0f4ff. A negative position gives a negative
-        // remainder in Java, matches no case, and leaves the background as it was.
-        int position = getAdapter().getItemPosition(item) % 6;
+        // position 7 gives 7 % 6 = 1 and color f0f4ff. A negative position counts as 0, so the
+        // card never keeps the color of the recycled holder's previous item.
+        int position = Math.max(0, getAdapter().getItemPosition(item)) % 6;
         switch (position) {
             case 0:
                 clBg.getHelper().setBackgroundColorNormal(getContext().getResources().getColor(R.color.color_ffefee));
@@ -143,54 +159,85 @@
     }
 
     /**
-     * Rebuilds the member strip with 16dp slots spaced 2dp apart. A limitNum above 4 becomes 5
+     * Updates the member strip to 16dp slots spaced 2dp apart. A limitNum above 4 becomes 5
      * slots, and index 4 always shows the more icon. Each earlier index shows the member avatar at
      * that index when one exists, and an add placeholder otherwise. Example: limitNum 3 with one
      * member gives avatar, add, add; limitNum 8 with six members gives four avatars, then more. A
-     * zero or negative limitNum adds no slots.
+     * zero or negative limitNum leaves the strip empty. Slots the row already holds are kept when
+     * they show the same kind of content, so only the slots that differ are inflated.
      */
-    private void AddViewToJoin(LinearLayout flJoin, @NotNull List<String> ids, int limitNum) {
-        // Clearing first keeps a recycled row from stacking new slots on top of the previous
-        // item's slots.
-        flJoin.removeAllViews();
-        int height = SizeUtils.dp2px(16);
-        if (limitNum > 4)
-            limitNum = 5;
-        for (int i = 0; i < limitNum; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height, height);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_join_memeber, null);
-            params.leftMargin = SizeUtils.dp2px(2);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            view.setLayoutParams(params);
-            RImageView ivHead = view.findViewById(R.id.iv_head_small);
-            if (i == 4) {
-                ivHead.setImageResource(R.drawable.layer_white_16_more);
-                flJoin.addView(view);
+    private void bindJoinSlots(LinearLayout flJoin, @NotNull List<String> ids, int limitNum) {
+        int slotCount = Math.max(0, Math.min(limitNum, MAX_JOIN_SLOTS));
+        // Drop the slots that only the previous item needed.
+        int surplus = flJoin.getChildCount() - slotCount;
+        if (surplus > 0) {
+            flJoin.removeViews(slotCount, surplus);
+        }
+        for (int i = 0; i < slotCount; i++) {
+            int kind;
+            if (i == MAX_JOIN_SLOTS - 1) {
+                kind = SLOT_MORE;
+            } else if (i < ids.size()) {
+                kind = SLOT_AVATAR;
             } else {
-                if (i < ids.size()) {
-                    GlideUtil.loadCircleBorder(getContext(), ivHead, UrlUtil.getConverImageUrl(ids.get(i)), 0.5f);
-                    flJoin.addView(view);
-                } else {
-                    ivHead.setImageResource(R.drawable.layer_white_16_add);
-                    flJoin.addView(view);
-                }
-            }
-        }
+                kind = SLOT_ADD;
+            }
+            View slot = obtainSlot(flJoin, i, kind);
+            if (kind == SLOT_AVATAR) {
+                RImageView ivHead = slot.findViewById(R.id.iv_head_small);
+                // A kept slot must not show the previous member while the new avatar loads.
+                ivHead.setImageDrawable(null);
+                GlideUtil.loadCircleBorder(getContext(), ivHead, UrlUtil.getConverImageUrl(ids.get(i)), 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot at index if it already shows the given kind, and otherwise puts a new one
+     * in its place. An avatar slot is never turned into an icon slot, because an avatar still
+     * loading for the previous item could then replace the icon.
+     */
+    private View obtainSlot(LinearLayout flJoin, int index, int kind) {
+        View current = flJoin.getChildAt(index);
+        if (current != null) {
+            if (Integer.valueOf(kind).equals(current.getTag(R.id.iv_head_small))) {
+                return current;
+            }
+            flJoin.removeViewAt(index);
+        }
+        View slot = createSlot(kind);
+        flJoin.addView(slot, index);
+        return slot;
+    }
+
+    private View createSlot(int kind) {
+        int size = SizeUtils.dp2px(16);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = SizeUtils.dp2px(2);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        View slot = LayoutInflater.from(getContext()).inflate(R.layout.layout_join_memeber, null);
+        slot.setLayoutParams(params);
+        slot.setTag(R.id.iv_head_small, kind);
+        RImageView ivHead = slot.findViewById(R.id.iv_head_small);
+        if (kind == SLOT_MORE) {
+            ivHead.setImageResource(R.drawable.layer_white_16_more);
+        } else if (kind == SLOT_ADD) {
+            ivHead.setImageResource(R.drawable.layer_white_16_add);
+        }
+        return slot;
     }
 
 
     private void showJoinMember(@NotNull BaseViewHolder helper, HomePlayBean.PlayVipActsBean playAct) {
         LinearLayout flJoin = (LinearLayout) helper.getView(R.id.flJoin);
         TextView tvMemberNum = (TextView) helper.getView(R.id.tvMemberNum);
-        flJoin.removeAllViewsInLayout();
-        flJoin.removeAllViews();
         List<String> member = playAct.joinVip;
-        // A null joinVip becomes an empty list so AddViewToJoin can read its size; every slot
+        // A null joinVip becomes an empty list so bindJoinSlots can read its size; every slot
         // before index 4 then shows the add placeholder.
         if (member == null) {
             member = new ArrayList<>();
         }
-        AddViewToJoin(flJoin, member, playAct.limitNum);
+        bindJoinSlots(flJoin, member, playAct.limitNum);
         helper.setGone(R.id.tvMemberNum, false);
         // The counter shows joinSuccessNum over limitNum, for example 3/5, regardless of how many
         // avatars the strip can fit.
